The share bubble's three layouts each repeat the same view-filling steps. Each sets the prompt, sets the description's line cap and text, and, for two of them, hides the tag. The line caps are bare numbers explained only by a comment in one branch. The same locale check is repeated for title and description. The old course layout parses the message content twice. The binding should be restructured so shared steps live in one place and content is parsed once. Every layout must look and behave exactly as it does today, including taps and the hidden container on bad JSON.

Today `bindViews` picks one of three layouts by message type and fills the prompt, cover, tag and description views inline in each branch. The old course branch sets the prompt from a formatted string, sets the cover from the teacher's avatar, writes the course title into `tagText`, caps `descText` at 2 lines and writes the brief. The card branch and the generic branch both call `tagText.setVisibility(View.GONE)`, cap `descText` at 3 lines and write a description. The only thing tying those numbers together is a comment sitting in the card branch that explains the generic and old course branches as well.

The duplication is not large per branch, but it is the same sequence each time, and the two line caps are magic numbers. If someone wants the shared layouts to allow four lines, they have to find both `setMaxLines(3)` calls and trust that the comment in one branch still matches. The generic branch also repeats `DisplayUtils.isChinese() ? ... : ...` twice, once for the title and once for the description, with a comment that applies to both.

There is a second, smaller awkwardness. The old course branch calls `new JSONObject(message.getContent())` twice, once to read `course_info` and once to read `user_info`, and the card and generic branches each build their own `JSONObject` from the same string. A comment even calls out that the content is parsed twice. Every branch needs the same parsed object, so the parse belongs before the type check.

My plan is to parse the content once at the top of the `try` into a local `content`, and hand that object to `Course.parseWithStatus` (via `optJSONObject("course_info")`), to `GroupMember.fromJson` (via `optJSONObject("user_info")`), to the model `ShareCard.fromJson` and to `ShareMessage.fromJson`. The catch stays exactly as it is. Malformed content still throws `JSONException` from that first `new JSONObject`, which now simply happens before the branch instead of as the first statement inside it. In every branch the parse was already the first thing done, before any view was touched. So a bad payload still reaches the catch with no view changed, and the container is still hidden with its listener cleared.

For the text views I introduce a small `bindTexts(prompt, desc, descMaxLines)` helper that sets the prompt, the line cap and the description. On top of it a `bindShareTexts(prompt, desc)` helper hides the tag and uses the three-line cap, since the card and generic branches do exactly that pair of things. The caps become two named constants, `COURSE_DESC_MAX_LINES` and `SHARE_DESC_MAX_LINES`, with values 2 and 3. The comment explaining which layout gets which moves next to them. The locale choice becomes a `pickLocalized(plain, localized)` helper that returns the plain text for Chinese locales and the localized one otherwise. It carries the comment that used to sit in the generic branch.

I considered folding the tag into `bindTexts` as a nullable parameter, where null means hide. I rejected that because it would change behavior in a corner case. Today the old course branch calls `tagText.setText(course.getTitle())` and never touches the tag's visibility. A null title yields an empty, still-visible tag, not a hidden one. So the old course branch keeps its own `tagText.setText` line, and only the two branches that really hide the tag go through `bindShareTexts`. For the same reason I do not add a `setVisibility(View.VISIBLE)` for the tag in the old course branch. That would fix a possible recycling quirk, but it is a behavior change and not part of this cleanup.

I also considered merging the two tap handlers, since both end up calling `ShareAction.openShare(context, ...getAction())`. They differ in substance, though. The card handler falls back to `WebViewActivity.open` when there is no action. The generic handler reports a podcast event, prefers a non-empty route and does nothing when neither route nor action is present. The two `getAction()` calls come from different model classes and probably need not share a type. Forcing them through one helper would add a parameter per difference and hide the logic, so the listeners stay as they are.

The helpers accept `CharSequence` so that whatever `getTitle`, `getShareDescription`, `getTitleLocalized` and the formatted `context.getString(...)` return can be passed straight through. All of those are fed to `setText` today, and the ternary in the generic branch already requires title and localized title to meet in a common type. `pickLocalized` is static, since it only consults `DisplayUtils.isChinese()`.

Statement order shifts slightly in the old course branch: the cover and tag are now set before the prompt and description, because `bindTexts` now follows them. Nothing reads these views back during binding, so the final state of the views is the same. The teacher's remark name and avatar are still read from the same `GroupMember` that `setTeacher` received. In the card branch the cover is still loaded through `ServiceLocator.getPushService().displayWithDefault(card.getImageUrl(), coverView, 0)`, and the comment saying only this branch does so stays true.

Take a generic share with title "A", localized title "B", description "x", localized description "y". On a Chinese locale today the prompt reads "A", the description reads "x", the tag is gone and the description is capped at 3 lines. Under the new code `pickLocalized("A", "B")` yields "A" and `pickLocalized("x", "y")` yields "x", and `bindShareTexts` hides the tag and applies `SHARE_DESC_MAX_LINES`, which is 3. On a non-Chinese locale both versions show "B" and "y". For an old course share whose content is the literal string "not json", both versions throw from the first `new JSONObject` and end with the container `GONE` and its click listener set to null.

Callers are untouched. The factory still constructs the bubble with `new ShareCard(context, mode, view, ci)`, and the model class referred to by its fully qualified name elsewhere is a different class that I do not change. The constructor, the overridden `hideAvatarInCall`, `setupLongClick` and `bindContent` keep their signatures. The new constants and helpers are private. The file's header comment says each branch fills the views "from the JSON content". I reword it to say the content is parsed once and each branch then fills the views from it, keeping the note that `hideAvatarInCall` must run first.

A test worth pinning down would bind each of the three message types against a fake root view. It would check the prompt text, the description's max lines (2 for `kShareCourseOld`, 3 otherwise) and the tag's text or visibility. It would also check that invalid content hides the container and clears its listener. A second test should flip the locale and confirm the generic branch switches between plain and localized text for both title and description together.

One more edge to watch: if `content.optJSONObject("user_info")` returns null, `GroupMember.fromJson` gets null exactly as before, since `optJSONObject` on the shared object behaves the same as on a freshly parsed copy. Whatever it did with null before, it still does. Sharing one `JSONObject` between `Course` and `GroupMember` is safe as long as neither mutates its input. These parsers probably only read, so this is worth a glance but not a redesign.

@@ -1,7 +1,8 @@
 /*
  * Renders a share bubble in one of three layouts chosen by message type: an old-style course
- * share, a card share, or a generic share message. Each branch fills the same prompt, cover, tag
- * and description views from the JSON content and sets the container's tap handler. If parsing
+ * share, a card share, or a generic share message. The JSON content is parsed once; each branch
+ * then fills the same prompt, cover, tag and description views from it and sets the container's
+ * tap handler. If parsing
  * throws, the container is hidden and loses its handler. hideAvatarInCall looks up the views, so
  * it must run before bindContent.
  */
@@ -37,40 +38,40 @@
     private TextView tagText;
     private PictureView coverView;
 
+    // Old course shares allow two description lines; card and generic shares allow three and
+    // hide the tag.
+    private static final int COURSE_DESC_MAX_LINES = 2;
+    private static final int SHARE_DESC_MAX_LINES = 3;
+
     public ShareCard(Context context, MessageListAdapter.ChatMode mode, View rootView, ChatMessageList.ChatItem chatItem) {
         super(context, mode, rootView, chatItem);
     }
 
     private void bindViews() {
         try {
+            // Every layout reads the same content, so it is parsed once before the branch.
+            final JSONObject content = new JSONObject(message.getContent());
             if (message.getMessageType() == MessageType.kShareCourseOld) {
-                // The content is parsed twice, once for course_info and once for user_info. The
-                // teacher from user_info supplies the prompt name and the cover avatar.
-                Course course = new Course().parseWithStatus(new JSONObject(message.getContent()).optJSONObject("course_info"));
-                course.setTeacher(new GroupMember().fromJson(new JSONObject(message.getContent()).optJSONObject("user_info")));
-
-                promptText.setText(context.getString(R.string.im_share_a_course_to_you, course.getTeacher().getRemarkName()));
+                // course_info and user_info both come from the one parsed content. The teacher
+                // from user_info supplies the prompt name and the cover avatar.
+                Course course = new Course().parseWithStatus(content.optJSONObject("course_info"));
+                course.setTeacher(new GroupMember().fromJson(content.optJSONObject("user_info")));
 
                 coverView.setData(course.getTeacher().getAvatarImage());
                 tagText.setText(course.getTitle());
-                descText.setMaxLines(2);
-                descText.setText(course.getBrief());
+                bindTexts(context.getString(R.string.im_share_a_course_to_you, course.getTeacher().getRemarkName()),
+                        course.getBrief(), COURSE_DESC_MAX_LINES);
                 // Old course shares take no tap. Clearing the listener keeps one set earlier on
                 // this container from firing.
                 shareContainer.setOnClickListener(null);
             } else if (message.getMessageType() == MessageType.kPalFishCard) {
                 // The model class is fully qualified because this class's own name, ShareCard,
                 // hides it.
-                final cn.obvalia.talk.model.config.ShareCard card = new cn.obvalia.talk.model.config.ShareCard().fromJson(new JSONObject(message.getContent()));
-                promptText.setText(card.getTitle());
+                final cn.obvalia.talk.model.config.ShareCard card = new cn.obvalia.talk.model.config.ShareCard().fromJson(content);
                 // Only in this branch is the cover loaded from a remote URL through the push
                 // service.
                 ServiceLocator.getPushService().displayWithDefault(card.getImageUrl(), coverView, 0);
-                tagText.setVisibility(View.GONE);
-                // This branch and the generic one allow three description lines and hide the tag.
-                // The old course branch allows two lines.
-                descText.setMaxLines(3);
-                descText.setText(card.getShareDescription());
+                bindShareTexts(card.getTitle(), card.getShareDescription());
 
                 shareContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,15 +85,10 @@
                     }
                 });
             } else {
-                final ShareMessage shareMessage = new ShareMessage().fromJson(new JSONObject(this.message.getContent()));
-                // Chinese locales get the plain title and description; other locales get the
-                // localized variants.
-                promptText.setText(DisplayUtils.isChinese() ? shareMessage.getTitle() : shareMessage.getTitleLocalized());
-
+                final ShareMessage shareMessage = new ShareMessage().fromJson(content);
                 coverView.setData(shareMessage.getAvatarImage());
-                tagText.setVisibility(View.GONE);
-                descText.setMaxLines(3);
-                descText.setText(DisplayUtils.isChinese() ? shareMessage.getDescription() : shareMessage.getDescriptionLocalized());
+                bindShareTexts(pickLocalized(shareMessage.getTitle(), shareMessage.getTitleLocalized()),
+                        pickLocalized(shareMessage.getDescription(), shareMessage.getDescriptionLocalized()));
                 shareContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +113,24 @@
             shareContainer.setOnClickListener(null);
             shareContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Fills the prompt and the description, capping the description at the given line count.
+    private void bindTexts(CharSequence prompt, CharSequence desc, int descMaxLines) {
+        promptText.setText(prompt);
+        descText.setMaxLines(descMaxLines);
+        descText.setText(desc);
+    }
+
+    // Card and generic shares hide the tag and allow three description lines.
+    private void bindShareTexts(CharSequence prompt, CharSequence desc) {
+        tagText.setVisibility(View.GONE);
+        bindTexts(prompt, desc, SHARE_DESC_MAX_LINES);
+    }
+
+    // Chinese locales get the plain text; other locales get the localized variant.
+    private static CharSequence pickLocalized(CharSequence plain, CharSequence localized) {
+        return DisplayUtils.isChinese() ? plain : localized;
     }
 
     @Override
